The equality check in CarLocation packs six copies of the same null-safe comparison into one very long line. It is hard to read, and any new field means copying the pattern again without a slip. Each field comparison should read plainly while equality results stay exactly as they are.

Today `equals` first checks that the other object has exactly the same class. It then builds its result from one long expression, repeated for `id`, `lat`, `lng`, `postcode`, `street` and `addressComment`. Each copy has the form "both null, or this side non-null and `this.x.equals(other.x)`". The logic is correct, but the repetition hides it. A typo in one of the six copies, such as comparing `this.lng` with `other.lat`, would be nearly impossible to spot on a line that long. Car and Rental compare a CarLocation through this method, so it has to stay trustworthy.

I plan to pull the repeated shape into one private static helper that takes two objects and returns `a == null ? b == null : a.equals(b)`. Then `equals` becomes a short chain of one call per field. The class check and the `boolean equal` style stay as they are. `java.util.Objects.equals` would also do this, but it needs a newer Android API level than this SDK may target. A private helper avoids that question and needs no import. Because the helper is private, no caller can come to depend on it.

Behaviour has to stay the same, and it does, because the helper still calls `equals` on the boxed value. For `lat`, that is still `Float.equals`, so 0.0f against -0.0f stays unequal, and NaN against NaN stays equal. The comment about bit-pattern comparison therefore remains true and can stay. Take `id` null on one side and 5 on the other. Under the present lines, the first alternative fails because one side is not null, and the second fails because `this.id` is null, giving false. Under the new lines, the helper sees `a == null`, returns `b == null`, and also gives false. With both postcodes at "10115", the result is true under either version.

A test should pin down the both-null case, the mixed null case in each direction, and the 0.0f/-0.0f case for `lat`. Together these show the refactored chain matches the old expression field by field.

@@ -89,9 +89,22 @@
             // lat and lng compare with Float.equals, which uses bit patterns. So 0.0f and -0.0f
             // differ, while NaN equals NaN. Strings compare exactly: "10115" and " 10115" are not
             // equal.
-            equal = ((this.id == null && other.id == null) || (this.id != null && this.id.equals(other.id))) && ((this.lat == null && other.lat == null) || (this.lat != null && this.lat.equals(other.lat))) && ((this.lng == null && other.lng == null) || (this.lng != null && this.lng.equals(other.lng))) && ((this.postcode == null && other.postcode == null) || (this.postcode != null && this.postcode.equals(other.postcode))) && ((this.street == null && other.street == null) || (this.street != null && this.street.equals(other.street))) && ((this.addressComment == null && other.addressComment == null) || (this.addressComment != null && this.addressComment.equals(other.addressComment)));
+            equal = fieldEquals(this.id, other.id)
+                    && fieldEquals(this.lat, other.lat)
+                    && fieldEquals(this.lng, other.lng)
+                    && fieldEquals(this.postcode, other.postcode)
+                    && fieldEquals(this.street, other.street)
+                    && fieldEquals(this.addressComment, other.addressComment);
         }
         return equal;
+    }
+
+    /**
+     * Null-safe comparison of a single field: true when both are null, or when both are non-null
+     * and a.equals(b).
+     */
+    private static boolean fieldEquals(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
